The exit link in the MISO header responds only to touch. Screen readers and switch access get no button role or click action for it, so those users may be unable to leave. Expose the link as an activatable button that opens the same confirmation, leaving touch behaviour unchanged.

The exit link is a ClickableText whose onClick sets openDialog to true. ClickableText detects taps through pointer input and publishes only its text to the semantics tree, with neither a role nor a click action. A screen reader can therefore read the label but has nothing that identifies it as a control. A service that looks for nodes with a click action, such as switch access, has no reason to offer the link at all. This matters more here than for an ordinary link, because it is the header's way out.

I add a semantics modifier to the link that sets Role.Button and an onClick action. The alternative is a plain Text with Modifier.clickable, which would also bring keyboard focus. However, it would replace the gesture handling and add a press indication, so touch users would see a difference. Adding semantics leaves the current tap handler, padding and style alone and covers the accessibility gap directly. Keyboard focus remains a separate matter.

The semantics action does exactly what the tap does: it sets openDialog to true, and it then returns true to report that it handled the request. It must not exit directly, since the confirmation should apply however the link is activated. Take an accessibility click while openDialog is false. Under the present lines there is no action to invoke, so openDialog stays false. Under the new lines it becomes true and the confirmation opens. A finger tap on the text gives true in both cases. Repeating the action while openDialog is already true writes the same value, so it is harmless.

A Compose UI test should find the link by its text, check that it has the button role and a click action, and invoke SemanticsActions.OnClick. It should then assert that the confirmation is shown and that the caller's exit action has not run. A second case with an ordinary touch tap should reach the same state. The only other thing needed is the set of semantics imports, which come from the Compose UI library already in use here.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -65,7 +69,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The click handler ignores the character offset it receives, so a tap anywhere on the
-            // text opens the confirmation rather than exiting.
+            // text opens the confirmation rather than exiting. ClickableText only handles touch, so
+            // the semantics block offers the same action to accessibility services.
             ClickableText(
                 text = AnnotatedString(stringResource(exitRes)),
                 modifier = Modifier
@@ -74,7 +79,15 @@
                         top = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small),
                         bottom = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small),
                         end = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small)
-                    ),
+                    )
+                    .semantics {
+                        role = Role.Button
+                        // Returning true tells the accessibility service the click was handled.
+                        onClick {
+                            openDialog = true
+                            true
+                        }
+                    },
                 style = Constellation.textStyle.bodyBold.copy(color = ConstellationTheme.colors.blue500),
                 onClick = { openDialog = true }
             )
